The URL access listener checks permission on every render, with no way to leave a view out. A subclass cannot exempt pages that need no check, such as the page users are sent to when denied. Subclasses should be able to opt out per request, while everything else is still checked by default.

Today `beforePhase` gets the `FacesContext` from the `PhaseEvent` and always calls `hasPermission`. That calls both subclass hooks, `getActionId` and `getToViewIdResourceId`, asks `AuthorizationContext` for the answer, and on a denial navigates to `getOutcome`. The only way for a subclass to decide whether a request is checked at all would be to override `beforePhase`. That means copying the navigation logic. The listener's shape shows it is meant to be driven through protected hooks, with `afterPhase` and `getPhaseId` made final for that reason. Pages like the denied outcome page, or public views, can only be exempted by tricks in `getToViewIdResourceId`, and the authorization context may still reject those.

I want one more protected hook, `isPermissionCheckRequired(FacesContext)`. It is not abstract and returns `true`, and `beforePhase` returns early when it says `false`. I make it a concrete method rather than an abstract one. The existing `DefaultPageAccessPhaseListener` implements only the three abstract hooks and must keep compiling and behaving the same. I also prefer a dedicated hook to treating a `null` action id as "skip". The comment in `hasPermission` says `getActionId` may return null and that the value is passed on unchanged. Reinterpreting null would silently change the results subclasses get today.

The early return comes before `hasPermission`. An exempted request therefore calls none of the subclass hooks and makes no authorization lookup. It also never navigates, so the view renders as requested. `hasPermission` itself stays final and unchanged. The comment in `beforePhase` about the hooks being called on every render pass needs a short qualifier, since it is no longer true for exempted requests. A test should pin down three cases. A listener that does not override the hook still navigates to the outcome on denial. One that returns `false` never calls `getActionId` or `getOutcome`. One that returns `true` behaves exactly like the default.

For example, take a subclass whose hooks yield a denied permission for a view. Today that request always ends in `FacesUtil.navigate` to the subclass's outcome. With the new hook overridden to return `false` for that view, `beforePhase` returns at once and the view is rendered. With the default `true`, the request takes the same path as now.

@@ -32,7 +32,10 @@
   public void beforePhase(final PhaseEvent event) {
     FacesContext facesContext = event.getFacesContext();
     // Runs on every render pass. The result is not cached, so the subclass hooks are called again
-    // each time.
+    // each time, unless the subclass excludes the actual request from the check.
+    if (!isPermissionCheckRequired(facesContext)) {
+      return;
+    }
     if (!hasPermission(facesContext)) {
       String outcome = getOutcome(facesContext);
       FacesUtil.navigate(facesContext, null, outcome);
@@ -77,6 +80,19 @@
   protected abstract Long getToViewIdResourceId(FacesContext facesContext);
 
   /**
+   * Tells whether the permission check should run for the actual request. Subclasses can override
+   * this to exclude views that need no check, e.g. the page the denied outcome leads to. By default
+   * every request is checked.
+   * 
+   * @param facesContext
+   *          actual faces context
+   * @return <code>true</code> if the permission should be checked, otherwise <code>false</code>
+   */
+  protected boolean isPermissionCheckRequired(final FacesContext facesContext) {
+    return true;
+  }
+
+  /**
    * Check has user permission on specified action.
    * 
    * @param facesContext
